The user info card stores the user's clock, distance, weight and temperature choices as bare numbers and does nothing with them. Any screen that wants to honour a choice has to know what 0 means and do its own conversion, and the sleep window comes out only as separate hours and minutes. The card should present metric amounts and clock times, including both ends of the sleep window, the way the user chose, and turn amounts entered in chosen units back into metric. Impossible clock times should give empty text. Existing stored values must read back unchanged.

The card is a passive holder today. The getters for distanceUnit, weightUnit and temperatureUnit return the stored int, the setters store what they are given, and the header says that every value is returned exactly as it was set. The comment on the unit fields sums up the result: callers read timeUnit and sportUnit as text and the remaining choices as numbers. Nothing in these places says what a number stands for, so the knowledge that gives each choice its meaning has to live somewhere else.

The convention itself does exist. The unit settings screen shows kilometres, kilograms, ºC and the 12-hour system when the matching value is 0, and miles, pounds, ºF and the 24-hour system for anything else. I take exactly that rule, including its treatment of values other than 0 and 1. A stricter reading, where only 1 means miles, would let that screen say miles while a converted distance stays in kilometres, which is worse than being lenient.

One private constant for 0 is enough, with a comment that spells out both sides of all four choices. Four constants with the same value would suggest that the choices can drift apart, and a public set of names would invite callers to keep comparing numbers. What I want callers to ask is whether the user reads miles, pounds, Fahrenheit or a 12-hour clock, so each choice gets a small boolean question next to its setter and the conversions are built on that question.

For the amounts, I let the caller pass the metric value in and get the chosen one back. The present lines do not say in which unit the card's own weight is held, and guessing kilograms could convert a number that is already in pounds. Taking the metric amount as an argument avoids that guess. The comment beside the weight conversion states that getWeight is left alone, so nobody assumes that the weight unit is already applied there.

Distance shows the effect. With distanceUnit set to 1, getDistanceUnit returns 1 today and a 5 km run is still just 5 until the caller divides by something. Under the new code the same card turns 5 into roughly 3.107 miles, because it divides by 1.609344. With distanceUnit at 0 the 5 comes back as 5, with no arithmetic applied, so a kilometre user sees no rounding noise. Weight follows the same shape with 0.45359237 kilograms to the pound, which makes 70 kg about 154.3 lb.

Temperature cannot share that shape, because Fahrenheit has an offset as well as a factor. It therefore gets its own formula instead of a common helper that takes a ratio. With temperatureUnit at 1, 100 degrees Celsius becomes 212, and with temperatureUnit at 0 it stays 100. The formulas use 9 / 5 and 5 / 9 only after multiplying a double, so integer division never truncates the factor, which is the classic mistake in this conversion.

Each amount also needs the way back. A user who reads pounds will type pounds, and a screen that can show the chosen unit but not accept it would still need its own copy of the factor. Keeping both directions side by side in the card means they use the same constant and the same test of the choice. They are inverses up to floating-point error, so I do not promise an exact round trip and a test should compare with a small tolerance.

The results stay unrounded doubles. How many decimals suit a running distance or a body temperature is a display decision, and rounding inside the card would damage the trip back to metric. The unit label is left out as well: the settings screen takes most of its unit names from string resources, and this class has no access to those. The boolean questions give a screen enough to pick the right label.

Clock times are different, since text is the only useful form. The sleep window is four separate ints, and its comment already warns that nothing checks that they form valid clock times. I add one method that writes an hour and a minute on the chosen clock and two short ones that feed it the start and the end of the window. The caller no longer has to fetch two ints and combine them with timeSystem by hand.

Take the window from that comment, 23:30 to 07:00. The present getters give 23, 30, 7 and 0 whatever the clock choice is. With timeSystem at 0 and an English locale, the new text is 11:30 PM and 7:00 AM; with timeSystem at 1 it is 23:30 and 07:00. The two ends are written independently, so the wrap past midnight does not matter here. Computing the length of the window is a separate question, and the existing warning about it still holds.

The 12-hour clock has two awkward points. Hour 0 and hour 12 both have remainder 0 when divided by 12, and both must read as 12, so midnight becomes 12:00 AM and noon 12:00 PM. The markers come from the platform's date symbols for the default locale, and the numbers are formatted with that same locale. Hard-coding AM and PM would be shorter, but the settings screen already uses string resources for most of its texts, which suggests that the app is meant to be translated.

Since the setters accept anything, the text methods need an answer for an hour such as 24 or a minute such as 60. I return empty text. Throwing would turn a bad stored setting into a failure while a screen is being filled, and wrapping 24 to 0 would invent a time that nobody set. Rejecting the value in the setter is not an option either, because the card promises to return what it was given. An untouched card holds 0 and 0, which is a valid midnight and is written as such.

Naming needs some care. A mapper that works from accessors would treat a method with a get prefix, or a boolean one with an is prefix, as another property, and the derived text could end up in saved or transmitted data. Whether this card goes through such a mapper still has to be checked, but avoiding those prefixes costs nothing, so I use verbs such as uses, format and to. I also add no instance fields, so the state of the card stays as it is and a later change of choice takes effect at once.

A test should pin both sides of every choice: 0 returns amounts untouched, 1 converts them, and another value such as 2 behaves like 1. It should cover hours 0, 11, 12 and 23 on both clocks, with a fixed default locale so that the markers are predictable, and empty text for hours -1 and 24 and minutes -1 and 60. It should also check that the plain getters still return odd values such as hour 24 unchanged. The header and the two field comments need a matching sentence, because the card is then more than a bag of values.

@@ -3,10 +3,24 @@
  * sport target and time, a sleep window split into hour and minute fields, and several unit
  * choices. Unlike AlarmCard it implements no diff interface and defines no equals, so instances
  * compare by identity. No setter checks a range, so every value is returned exactly as it was set.
+ * The card can also apply the unit choices to metric amounts and clock times. Those methods carry
+ * no get or is prefix, so that their results are not taken for stored values.
  */
 package com.melderel.factory_band.model.card;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class BandUserInfoCard {
+
+    /**
+     * The value 0 stands for the 12-hour clock, kilometres, kilograms and degrees Celsius. Any
+     * other value stands for the 24-hour clock, miles, pounds and degrees Fahrenheit.
+     */
+    private static final int DEFAULT_UNIT = 0;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KG_PER_POUND = 0.45359237;
 
     private String userId;
     private int sportTarget;
@@ -18,7 +32,8 @@
      * The sleep window is four separate ints, with no check that they form valid clock times or
      * that the end follows the start. A window such as 23:30 to 07:00 has sleepEndHour below
      * sleepStartHour, so any length computed from these fields has to allow for the wrap past
-     * midnight.
+     * midnight. formatSleepStart and formatSleepEnd write each end on the chosen clock and give
+     * empty text for an end that is no valid clock time.
      */
     private int sleepStartHour;
     private int sleepStartMin;
@@ -28,7 +43,8 @@
     /**
      * timeUnit and sportUnit are held as strings, while timeSystem and the three unit fields below
      * are ints. Callers therefore read these two as text and the remaining unit choices as
-     * numbers.
+     * numbers, or let the card apply those numbers to a clock time, distance, weight or
+     * temperature. timeUnit and sportUnit take no part in that.
      */
     private String timeUnit;
     private String sportUnit;
@@ -101,6 +117,11 @@
         this.sleepStartMin = sleepStartMin;
     }
 
+    /** Writes the start of the sleep window as formatClockTime does. */
+    public String formatSleepStart() {
+        return formatClockTime(sleepStartHour, sleepStartMin);
+    }
+
     public int getSleepEndHour() {
         return sleepEndHour;
     }
@@ -117,6 +138,11 @@
         this.sleepEndMin = sleepEndMin;
     }
 
+    /** Writes the end of the sleep window as formatClockTime does. */
+    public String formatSleepEnd() {
+        return formatClockTime(sleepEndHour, sleepEndMin);
+    }
+
     public int getAge() {
         return age;
     }
@@ -149,6 +175,29 @@
         this.timeSystem = timeSystem;
     }
 
+    public boolean usesTwelveHourClock() {
+        return timeSystem == DEFAULT_UNIT;
+    }
+
+    /**
+     * Writes a time given on the 24-hour clock in the form the user chose, such as 11:30 PM or
+     * 23:30. Returns empty text if hour is outside 0 to 23 or minute is outside 0 to 59.
+     */
+    public String formatClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (!usesTwelveHourClock()) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        // Midnight and noon both read 12 on this clock, never 0.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = markers[hour < 12 ? 0 : 1];
+        return String.format(locale, "%d:%02d %s", clockHour, minute, marker);
+    }
+
     public int getDistanceUnit() {
         return distanceUnit;
     }
@@ -157,6 +206,20 @@
         this.distanceUnit = distanceUnit;
     }
 
+    public boolean usesMiles() {
+        return distanceUnit != DEFAULT_UNIT;
+    }
+
+    /** Converts kilometres to the distance unit the user chose, without rounding. */
+    public double toChosenDistance(double kilometres) {
+        return usesMiles() ? kilometres / KM_PER_MILE : kilometres;
+    }
+
+    /** Converts a distance in the unit the user chose back to kilometres. */
+    public double fromChosenDistance(double distance) {
+        return usesMiles() ? distance * KM_PER_MILE : distance;
+    }
+
     public int getWeightUnit() {
         return weightUnit;
     }
@@ -165,6 +228,23 @@
         this.weightUnit = weightUnit;
     }
 
+    public boolean usesPounds() {
+        return weightUnit != DEFAULT_UNIT;
+    }
+
+    /**
+     * Converts kilograms to the weight unit the user chose, without rounding. The card does not
+     * record which unit its own weight is held in, so getWeight is not converted.
+     */
+    public double toChosenWeight(double kilograms) {
+        return usesPounds() ? kilograms / KG_PER_POUND : kilograms;
+    }
+
+    /** Converts a weight in the unit the user chose back to kilograms. */
+    public double fromChosenWeight(double weight) {
+        return usesPounds() ? weight * KG_PER_POUND : weight;
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -172,4 +252,18 @@
     public void setTemperatureUnit(int temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    public boolean usesFahrenheit() {
+        return temperatureUnit != DEFAULT_UNIT;
+    }
+
+    /** Converts degrees Celsius to the temperature unit the user chose, without rounding. */
+    public double toChosenTemperature(double celsius) {
+        return usesFahrenheit() ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /** Converts a temperature in the unit the user chose back to degrees Celsius. */
+    public double fromChosenTemperature(double temperature) {
+        return usesFahrenheit() ? (temperature - 32) * 5 / 9 : temperature;
+    }
 }
